The member-admin tests only cover the happy path of deleting. Nothing checks that backing out of the "是否删除该成员?" dialog leaves the member on the screen and on the server. Nothing checks that clearing the search box brings the full list back. The add checks trust the screen and toasts, never the server. After a successful add nobody confirms the phone reached the doorMembers table, and after a refused add nobody confirms it stayed out. The wanted outcome is tests that pin down all of this, while still exercising the existing screens in the same way.

The first test drives a whole admin session. It loads the list, opens the add screen, adds a member named after a fresh phone and resumes the list. It then searches by `phone.substring(3)`, taps the row's delete, confirms, and checks both the screen and `control("state?table=doorMembers")`. The second test submits three bad adds and then opens the list as a plain member. Between them they leave several behaviours unpinned.

The first gap is the declined delete. The only delete path confirms through `R.id.confirm`. If the list removed the row, or posted the delete, as soon as the dialog opened, or on any dismissal, no test would notice. A user who taps delete by mistake and backs out must keep the member. I want a test that opens the dialog, dismisses it without confirming, and shows three things: the row is still in `texts(list)`, the server table still holds the phone, and the latest toast is still the "添加成功" from the add, so no "删除成功" arrived. I dismiss with `ShadowDialog.getLatestDialog().dismiss()`, the platform's own way to close a dialog. That avoids depending on any cancel button id that the tests have never touched.

The second gap is the search box. The first test narrows the list and never widens it again. A filter that only ever narrows would pass today. The new test clears the search and waits until both 张伟 and the new name are back. It also checks that 李娜 is still absent, so clearing the filter does not leak another company's members into the list.

Third, the add itself is only believed from the toast and the resumed list. The list could show a row that the server never stored, for example if the screen echoed its own input. In the first test, right after "添加成功", I assert that the doorMembers table contains the phone. The later assertion that the phone is gone after the delete then means something, because it starts from a state where the phone is known to be there.

Fourth, the second test's invalid submits only check the dialog text or the toast and, at the end, `isFinishing()`. I add `assertFalse(add.isFinishing())` after each dialog, so every refusal keeps the screen open, not only the last one. I also want to show that the empty-name submit never reaches the server. With the literal 13900000000 that check would be fragile, because `freshPhone()` probably hands out 139 numbers too and a leftover row could collide. So the empty-name case takes a fresh phone of its own. Its input changes, but its check does not loosen. It still expects "名字不能为空", and it gains the server-side assertion that the table lacks that phone.

Two steps now repeat: tapping the delete button on a named row and typing into the search box. The delete step is a long cast-and-walk expression, `((View) find(list.getWindow().getDecorView(), name).getParent()).findViewById(R.id.delete)`. Copying it into a second test invites drift. So I pull both steps into package-level static helpers beside `add`, in the same style and with short javadoc. The first test then uses them, and it keeps doing exactly the same clicks and text changes. I considered a shared add-and-return-to-list helper as well. The first test's pause/resume comment explains that pattern where it stands, though, so I spell the pattern out again in the new test rather than hide it.

The new test repeats the first test's setup. It has an admin user, a controller built and set up, and a wait for 张伟. It pauses the controller, builds the add screen with Robolectric, and adds `"新成员" + phone.substring(7)` with a fresh phone. It waits for finishing, resumes, and waits for the name. I build the add screen directly and do not follow the list's add button with `next`. The button path is already covered, and here I only need a member to exist.

A worked example: say `freshPhone()` gives 13956789012. The name is 新成员9012 and the search text is 56789012. 张伟's 13800000012 does not contain 56789012, so he drops out, and the new row stays. Under the present tests, a dismissal at that point is never exercised. Under the new test, after the dismissal `texts(list)` still contains 新成员9012, the control state still contains 13956789012, and `lastToast()` equals "添加成功". After `search(list, "")`, the list again shows 张伟 next to 新成员9012.

There are edge cases. The member added by the new test stays on the server, because the test is about not deleting. Each run uses a fresh phone, so that row should not collide with the first test or with the duplicate check on 13800000011. After the dismissal I assert on the toast straight away and do not wait. A delete that wrongly went out would probably toast asynchronously, and the synchronous `control` check on the table covers that case from the server side.

The header comment at the top describes the scenarios the file covers. I extend it to mention the declined delete, the restored list, and the server-side checks on adds, so it stays true. No existing assertion is dropped or weakened. The first test makes the same clicks through the helpers and gains one server check. The second test keeps every message check and gains the finishing and server checks.

@@ -2,7 +2,10 @@
  * Drives the member-admin screens end to end against the test server. An admin's list loads the
  * company's members, and the add screen posts a new member whose name and phone come from a fresh
  * number. The search box then narrows the list, and a confirmed delete removes the row from both
- * the screen and the server's doorMembers table. A plain member is turned away from the list.
+ * the screen and the server's doorMembers table. A dismissed delete dialog keeps the member on both,
+ * and clearing the search box brings the whole list back. Adds are checked against the server's
+ * table too: a successful add stores the phone and a refused one does not. A plain member is
+ * turned away from the list.
  */
 package com.module.opendoor.ui;
 
@@ -43,6 +46,20 @@
 		add.findViewById(R.id.add).performClick();
 	}
 
+	/**
+	 * Types into the list's search box; the list narrows or widens as the text changes.
+	 */
+	static void search(MemberListActivity list, String text) {
+		((EditText) list.findViewById(R.id.search)).setText(text);
+	}
+
+	/**
+	 * Taps the delete button on the row showing the given name, which opens the confirm dialog.
+	 */
+	static void tapDelete(MemberListActivity list, String name) {
+		((View) find(list.getWindow().getDecorView(), name).getParent()).findViewById(R.id.delete).performClick();
+	}
+
 	@Test
 	public void anAdminAddsAMemberFindsAndDeletesIt() {
 		user("admin");
@@ -63,14 +80,16 @@
 		add(add, name, phone);
 		waitFor(add::isFinishing);
 		assertEquals("添加成功", lastToast());
+		// The add must reach the server's doorMembers table, not only the toast.
+		assertTrue(control("state?table=doorMembers").contains(phone));
 		controller.resume();
 		waitFor(() -> texts(list).contains(name));
 
-		((EditText) list.findViewById(R.id.search)).setText(phone.substring(3));
+		search(list, phone.substring(3));
 		// Searching by the eight digits after 139 (56789012 for 13956789012) filters 张伟's
 		// 13800000012 out, leaving the new row to find.
 		waitFor(() -> !texts(list).contains("张伟"));
-		((View) find(list.getWindow().getDecorView(), name).getParent()).findViewById(R.id.delete).performClick();
+		tapDelete(list, name);
 		assertTrue(dialogText().contains("是否删除该成员?"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		waitFor(() -> "删除成功".equals(lastToast()));
@@ -85,10 +104,16 @@
 		AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
 		// Each invalid submit keeps the screen open. A phone that is already a member is refused
 		// by the server with a toast, not a dialog.
-		add(add, "", "13900000000");
+		// The empty-name attempt uses a fresh phone so the server check below cannot collide.
+		String unsent = freshPhone();
+		add(add, "", unsent);
 		assertTrue(dialogText().contains("名字不能为空"));
+		assertFalse(add.isFinishing());
 		add(add, "某人", "");
 		assertTrue(dialogText().contains("手机号码不能为空"));
+		assertFalse(add.isFinishing());
+		// A submit stopped by a dialog never reaches the server.
+		assertFalse(control("state?table=doorMembers").contains(unsent));
 		add(add, "某人", "13800000011");
 		waitFor(() -> "该手机号已是成员".equals(lastToast()));
 		assertFalse(add.isFinishing());
@@ -99,4 +124,38 @@
 		waitFor(() -> "您不是管理员".equals(lastToast()));
 		assertFalse(texts(list).contains("张伟"));
 	}
+
+	@Test
+	public void aDismissedDeleteKeepsTheMemberAndClearingTheSearchRestoresTheList() {
+		user("admin");
+		ActivityController<MemberListActivity> controller = Robolectric.buildActivity(MemberListActivity.class).setup();
+		MemberListActivity list = controller.get();
+		waitFor(() -> texts(list).contains("张伟"));
+
+		// As in the first test, the list is left while a fresh member is added and resumed after.
+		controller.pause();
+		AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+		String phone = freshPhone();
+		String name = "新成员" + phone.substring(7);
+		add(add, name, phone);
+		waitFor(add::isFinishing);
+		controller.resume();
+		waitFor(() -> texts(list).contains(name));
+
+		search(list, phone.substring(3));
+		waitFor(() -> !texts(list).contains("张伟"));
+		tapDelete(list, name);
+		assertTrue(dialogText().contains("是否删除该成员?"));
+		// Closing the dialog without confirming deletes nothing, on the screen or on the server,
+		// and no 删除成功 toast replaces the add's.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("添加成功", lastToast());
+		assertTrue(texts(list).contains(name));
+		assertTrue(control("state?table=doorMembers").contains(phone));
+
+		// An empty search shows the whole company again, still without another company's 李娜.
+		search(list, "");
+		waitFor(() -> texts(list).contains("张伟") && texts(list).contains(name));
+		assertFalse(texts(list).contains("李娜"));
+	}
 }
